The reader's settings overlay misbehaves when it is shown or hidden while its 150 ms slide is still running. Showing it during the slide-out does nothing, so it disappears anyway. Hiding it during the slide-in leaves two animations moving the same panels. A repeated hide notifies the presenter twice.

The latest request should win, and the panels should turn round from where they are. The presenter should hear about each hide once, and the overlay should stop reporting itself as shown once it starts sliding out. No slide should outlive the window.

The overlay's only notion of state is its own visibility. showView returns when visibility is VISIBLE, isViewShown compares the same field, and hideView returns unless it is VISIBLE. That is enough when nothing moves, but an animated hide leaves visibility at VISIBLE for the whole 150 ms. In that window, a layout on its way out looks exactly like one that is fully open, and all three methods answer wrongly.

The clearest failure is a show during a slide-out. Suppose hideView(true, true) starts the slide and showView arrives 60 ms later. Today the guard finds VISIBLE and returns, the slide-out runs its remaining 90 ms, and its end listener hides the layout. The caller asked for the overlay last and ends up without it. The reading activity calls showView directly, so this depends only on how quickly the user acts.

The opposite order fails differently. If hideView(true, ...) arrives 60 ms into a slide-in, the guard lets it through and a second ValueAnimator starts while the first still has 90 ms to go. Both are local variables, so neither method can reach the other's animator. PanelSlideUpdateListener and SlideUpdateListener then both write positions on every frame, and the panels probably jump between the two sets of values until the slide-in finishes.

The third problem is repetition. A second hideView during the slide-out passes the same VISIBLE check, calls beforeHide and onHide again, and starts another slide-out from the beginning. One hide should reach the presenter once, because whatever it does in onHide probably assumes that.

All three share one cause: the running slide is not remembered. So I keep the current animator in a field, together with a flag that says whether it is sliding out. At most one slide then exists, and every entry point can tell resting, arriving and leaving apart. Setting INVISIBLE at the start of the hide would make the existing checks correct, but the panels would vanish at once and there would be no slide-out to see.

isViewShown becomes false as soon as a slide-out begins, and showView uses it as its guard. A repeated show during a slide-in still returns without restarting anything, while a show during a slide-out goes ahead. This is a deliberate change for anyone who polls isViewShown in those 150 ms. A presenter that toggles on it will now show the overlay again instead of hiding it twice. If back handling relies on it, a second quick back press probably goes past the overlay, which seems right for something already leaving, but it is worth checking. I set the flag only after both presenter hooks have run, so during the first hide the hooks still see the overlay as shown.

For the turn itself, starting the opposite slide from zero would make the panels jump to its starting position first. I want the new slide to begin where the old one stopped. Both slides run from 0 to 1 over the same duration, so a slide that has played p ms corresponds to its opposite at 150 minus p. In the 60 ms example, the slide-in starts at 90 ms and needs only 60 ms more, which is exactly as long as the panels had been moving away.

I seek with currentPlayTime rather than building an animator from 0.6 to 1. A shortened value range changes animatedValue but leaves animatedFraction running from 0 to 1, so it would work only for listeners that read the former. Seeking keeps both consistent. The default accelerate-decelerate interpolator is symmetric, so the positions match as well: it gives about 0.35 at 60 ms and about 0.65 at 90 ms, which add up to 1. This relies on the two update listeners being mirror images of each other, which they probably are, but that should be confirmed in their code.

Stopping a slide needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. If HideAnimatorListener were still attached, cancelling a slide-out in order to show the overlay would hide it, which is the very fault I am fixing. So the listeners come off before the cancel. The bookkeeping listener goes with them, which means the same helper has to clear the field and the flag itself.

On a natural finish, that bookkeeping listener is registered ahead of HideAnimatorListener. The state is therefore already at rest when the layout is hidden, and anything that reacts to the hide by calling showView gets a fresh slide rather than a reversal of a finished one. The field and the flag are also set before start(), so nothing that runs during the start sees stale state.

hideView(false, ...) has two cases to settle. During a slide-in, the presenter is notified as usual, the slide stops and visibility drops at once, with the panels left at their current translation. That is harmless, because the next showView moves them to the start of its own slide. During a slide-out, the caller wants the hide finished now, so I call end() on the running animator, which jumps to the last step and goes through HideAnimatorListener. The presenter is not told again, even if notifyPresenter differs from the first call, since that value belongs to the hide already under way.

Leaving the window is the remaining gap. Today an animator started just before the activity closes keeps running and holds the layout through its listeners. Ending it in onDetachedFromWindow lands the panels where they were going and completes a pending hide, so a layout that is attached again is never stuck half open. Cancelling there would leave it VISIBLE with its panels somewhere in between.

Calls that don't overlap a slide should look just as they do now: the same 0 to 1 range, the same 150 ms, the presenter hooks first, and then either the slide or an immediate INVISIBLE. The explicit startDelay of 0 can go, because that is ValueAnimator's default. The duration gets a name, since the reversal arithmetic depends on both directions sharing it.

A test with a controllable animation clock should pin these sequences. A hide followed by a show at 60 ms must leave the layout VISIBLE once everything settles, with isViewShown false before the show and true after it. A show followed by a hide must end INVISIBLE, and no slide-in step may arrive after the hide begins. Two animated hides in a row must call beforeHide and onHide once each, and an immediate hide during a slide-out must finish without calling them again. Finally, detaching during a slide-out must leave the layout hidden, and a later showView must slide in from the start.

@@ -5,10 +5,14 @@
  * and restyles the night-mode item. The presenter is injected in onFinishInflate, which Android
  * calls only when this layout is inflated from XML. There the component is built with this layout,
  * and then the root and panel listeners, item icons and item listeners are set. Hiding notifies
- * the presenter first, then either slides the panels out or drops visibility at once.
+ * the presenter first, then either slides the panels out or drops visibility at once. At most one
+ * slide runs at a time: a show or hide that arrives during the opposite slide turns the panels
+ * round from where they are.
  */
 package sellano.business.common.ui.readsettings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,6 +47,18 @@
     internal val top: View
     internal val bottom: View
     internal val more: View
+
+    /**
+     * The slide that is running now, or null while the panels rest. startSlide sets it, and it is
+     * cleared when the slide ends or is cancelled.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True only while slideAnimator moves the panels out. Visibility is still VISIBLE then, so it
+     * can't tell a leaving layout from a shown one.
+     */
+    private var slidingOut = false
 
     /**
      * The layout is inflated into this frame first, and the three panels are then looked up once
@@ -161,6 +177,15 @@
     }
 
     /**
+     * A slide must not outlive the window. end() jumps to its last step, so a layout that was
+     * sliding out is hidden and one that was sliding in is fully open if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Looks up the icon and label inside this item only, so items that share these child ids don't
      * clash. For example, the fonts item gets fonts_nor and settings_item_fonts. getText keeps any
      * styling in the string resource.
@@ -171,31 +196,40 @@
     }
 
     /**
-     * An already VISIBLE layout returns at once, so a repeat call doesn't restart the 150 ms
-     * animation. The presenter is not told about showing here.
+     * A layout that is open or sliding in returns at once, so a repeat call doesn't restart the
+     * slide. One that is sliding out turns round and slides back in. The presenter is not told
+     * about showing here.
      */
     override fun showView() {
-        if (visibility == View.VISIBLE) {
+        if (isViewShown()) {
             return
         }
 
         visibility = View.VISIBLE
 
-        // Runs 0 to 1, and PanelSlideUpdateListener applies each step.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 150
-        valueAnimator.startDelay = 0
-        valueAnimator.addUpdateListener(PanelSlideUpdateListener(this))
-        valueAnimator.start()
-    }
-
-    override fun isViewShown(): Boolean = visibility == View.VISIBLE
-
-    /**
-     * Returns unless VISIBLE, so INVISIBLE and GONE both count as hidden.
+        startSlide(slideOut = false, startAt = cancelSlide())
+    }
+
+    /**
+     * A layout that is sliding out no longer counts as shown, although it is still VISIBLE.
+     */
+    override fun isViewShown(): Boolean = visibility == View.VISIBLE && !slidingOut
+
+    /**
+     * Returns unless VISIBLE, so INVISIBLE and GONE both count as hidden. The presenter hears about
+     * each hide once, however often this is called while the panels slide out.
      */
     override fun hideView(animate: Boolean, notifyPresenter: Boolean) {
         if (visibility != View.VISIBLE) {
+            return
+        }
+
+        // This hide is already under way and the presenter knows about it. A call without animation
+        // only finishes it early: end() runs HideAnimatorListener right away.
+        if (slidingOut) {
+            if (!animate) {
+                slideAnimator?.end()
+            }
             return
         }
 
@@ -204,15 +238,10 @@
         presenter.beforeHide()
         presenter.onHide(notifyPresenter)
 
-        // While animating, visibility stays VISIBLE for 150 ms, so isViewShown is still true and a
-        // repeat call runs the presenter hooks again.
+        // A slide in that is still running stops here in both cases.
+        val startAt = cancelSlide()
         if (animate) {
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.duration = 150
-            valueAnimator.startDelay = 0
-            valueAnimator.addUpdateListener(SlideUpdateListener(this))
-            valueAnimator.addListener(HideAnimatorListener(this))
-            valueAnimator.start()
+            startSlide(slideOut = true, startAt = startAt)
         } else {
             // Without animation, the panels keep their current translation and only visibility
             // changes.
@@ -220,6 +249,54 @@
         }
     }
 
+    /**
+     * Slides the panels out or in. The animator always runs 0 to 1, and the update listener for the
+     * direction applies each step. startAt is the play time to begin from, 0 for a whole slide.
+     */
+    private fun startSlide(slideOut: Boolean, startAt: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_DURATION_MS
+
+        // Added before HideAnimatorListener, so the slide is already over when the layout is hidden.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                slidingOut = false
+            }
+        })
+        if (slideOut) {
+            animator.addUpdateListener(SlideUpdateListener(this))
+            animator.addListener(HideAnimatorListener(this))
+        } else {
+            animator.addUpdateListener(PanelSlideUpdateListener(this))
+        }
+
+        if (startAt > 0L) {
+            animator.currentPlayTime = startAt
+        }
+        slideAnimator = animator
+        slidingOut = slideOut
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide and leaves the panels where they are. Returns the play time at which
+     * the opposite slide has them in the same place, or 0 if nothing was running. For example, a
+     * slide stopped after 60 ms of 150 gives 90.
+     */
+    private fun cancelSlide(): Long {
+        val running = slideAnimator ?: return 0L
+        val played = running.currentPlayTime.coerceIn(0L, SLIDE_DURATION_MS)
+
+        // cancel() also reports onAnimationEnd, where HideAnimatorListener would hide the layout,
+        // so the listeners go first and the state is cleared here.
+        running.removeAllListeners()
+        running.cancel()
+        slideAnimator = null
+        slidingOut = false
+        return SLIDE_DURATION_MS - played
+    }
+
     fun setFullscreen(fullscreen: Boolean) {
         presenter.setFullscreen(fullscreen)
     }
@@ -236,4 +313,11 @@
             if (nightMode) R.string.settings_item_day_mode else R.string.settings_item_night_mode
         )
     }
+
+    private companion object {
+        /**
+         * Shared by both directions; cancelSlide relies on them taking equally long.
+         */
+        const val SLIDE_DURATION_MS = 150L
+    }
 }
